When the player implementation returns null from create or position, the handler fails on toMap with a bare NullPointerException, so the error sent back says nothing about what went wrong. The error reply should clearly name the operation that returned no value.

Only onCreate and onPosition send a value back. Each calls the api, then puts output.toMap() under "result". The comment in onCreate already says what happens when the api hands back null: toMap throws, the catch turns that into an error reply, and the reply holds only the error entry. So the outcome is already an error rather than a null result. The weak point is the content of that error. Messages.wrapError gets a NullPointerException raised inside the handler itself. Its message is probably empty or a runtime-generated hint. The other side then sees a null-pointer failure with no sign that the implementation returned nothing from create or position.

I want the same kind of reply, an error with only the error entry, but one that carries a meaningful description. Replying with a null result would be the other obvious option. But the Dart side almost certainly decodes the result of these two calls into a TextureMessage or PositionMessage and expects a map, so a null result would probably just move the failure to the caller and change what the channel promises. A clear check right after the api call keeps the protocol as it is. I throw an IllegalStateException that names the operation, and the existing catch (Exception) sends it through wrapError like any other failure.

For example, if api.create(input) returns null, today the reply is {"error": wrapError(NullPointerException)}. Afterwards it is {"error": wrapError(IllegalStateException("VideoPlayerApi.create returned null instead of a TextureMessage"))}. A non-null TextureMessage still gives {"result": output.toMap()} as before. The same applies to position and PositionMessage. Because the throw comes before wrapped.put("result", ...), the reply still never contains both keys.

The comment in onCreate about null output becomes inaccurate, so I reword it to describe the new error. No other handler returns a value, so nothing else needs this. A test should register a fake api whose create and position return null, and check that the reply map has only an "error" entry whose wrapped message names the operation. It should also check that non-null outputs still produce a "result" entry.

@@ -140,8 +140,12 @@
         try {
             Messages.CreateMessage input = Messages.CreateMessage.fromMap((HashMap) message);
             // Only create and position return a value, and it is sent in its toMap form. A null
-            // output makes toMap throw, and that becomes an error reply instead of a null result.
+            // output becomes an error reply naming the operation, instead of a null result or a
+            // bare NullPointerException from toMap.
             Messages.TextureMessage output = api.create(input);
+            if (output == null) {
+                throw new IllegalStateException("VideoPlayerApi.create returned null instead of a TextureMessage");
+            }
             wrapped.put("result", output.toMap());
         }
         catch (Exception exception) {
@@ -226,6 +230,9 @@
             Messages.TextureMessage input = Messages.TextureMessage.fromMap((HashMap) message);
             // PositionMessage is both this handler's output and the input that onSeekTo decodes.
             Messages.PositionMessage output = api.position(input);
+            if (output == null) {
+                throw new IllegalStateException("VideoPlayerApi.position returned null instead of a PositionMessage");
+            }
             wrapped.put("result", output.toMap());
         }
         catch (Exception exception) {
